The five-star praise popup leaves no trace in logcat. When someone taps a button and nothing seems to happen, there is no way to tell whether the click filter swallowed the tap, whether an unexpected view was wired to the listener, or which button was handled. When the praise button finds no store app, the app crashes with an ActivityNotFoundException, and nothing records the store address that was tried.

Each click and its outcome should be logged under a readable view name. The store launch and its failure should be logged too. The crash must stay exactly as it is today.

Today a click on any of the three wired views goes through `onClick`. It builds a join point and hands a closure to `ClickFilterAspect.aroundOnClick`. The closure probably calls `handleClick` only when the aspect lets the click through. `handleClick` switches on `view.getId()`. Close and hold-on dismiss the popup. Praise dismisses and then calls `openMarketPage`. Any other id does nothing. Nothing along this path logs. A tap can disappear at two points: in the aspect, or in the silent fall-through of `handleClick`. Both look the same from outside.

`openMarketPage` builds a `market://details?id=` URI from the package name. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. On a device with no store handler, that call throws `ActivityNotFoundException`. By then the popup is already dismissed, so the user sees the dialog vanish and the app crash. The stack trace shows the exception but not the address that was tried.

I want one log line on entry to `onClick` and one in each branch of `handleClick`. If a tap reaches `onClick` but has no `handleClick` line after it, the filter dropped it. If it reaches `handleClick` but lands in the final branch, the view id was unexpected. I turn that silent final case into an explicit `else` that logs a warning. The comment above the branches says any other id "does nothing", so I reword it to say such ids are only logged.

Raw view ids are large integers that mean nothing in a log. So I add a small private static helper that asks the view's `Resources` for `getResourceEntryName(id)`. It falls back to the hex id when `Resources.NotFoundException` is thrown, and to "no-id" when the id is `View.NO_ID`. The helper only reads resources and never throws, so logging cannot make a click fail. Its output is "tv_praise" instead of an integer. Both `onClick` and `handleClick` use it.

For the store launch, I log the URI at info level just before `startActivity`. I wrap the call in a try that catches `ActivityNotFoundException`, logs it at error level with the URI and the exception, and rethrows the same object. I considered swallowing the exception or showing a toast. That would change what callers and crash reporting see today, and the task is about diagnostics, not behaviour. Rethrowing keeps the crash and the stack trace identical while adding context. The order of dismiss and launch in the praise branch stays as it is.

All messages use a single `TAG` constant named after the class, so one logcat filter finds them. The constant is a compile-time string, so declaring it above `startJoinPoint` has no bearing on the static initializer that builds the join points. I use `android.util.Log` because the file already depends on the platform and no other logging facility is in use. This needs imports for `Log`, `Resources` and `ActivityNotFoundException`, placed in the existing alphabetical order.

Levels: `onClick` entry uses verbose, since it fires on every tap. The handled branches use debug. The unexpected-id branch uses warning, because it means a listener was attached to a view this class does not expect. The store attempt uses info, and its failure uses error. Nothing is logged that carries user data. The package name in the URI is the app's own.

Callers are unaffected. The closure still calls `handleClick(FiveStarPraisePop, View, JoinPoint)` with the same static signature and package-level access. The method still returns nothing, and each branch that dismissed before still dismisses exactly as before. `onClick` still builds the same join point and passes the same closure id to the aspect. I leave `onCreate` alone. Its wiring is already straightforward, and guarding the `findViewById` results would be a different change.

Two examples. A tap on the praise button on a device without a store app: today the popup dismisses, and `startActivity` throws `ActivityNotFoundException` with no log of the URI. With the new code, logcat shows a verbose "onClick tv_praise" line, a debug line saying praise was clicked, an info line "Opening store page market://details?id=" plus the package name, and an error line naming the same URI. Then the same exception propagates. A click delivered for a view with no id: today `handleClick` falls through both conditions and returns silently. Now it logs a warning "Ignoring click on unexpected view no-id" and still does nothing else.

A test should check that the rethrown exception is the same instance that `startActivity` raised, and that the popup is still dismissed before it. It should also check that an unknown id leaves the popup showing. For the helper, it should check that an id with no resource entry returns a "0x"-prefixed hex string rather than throwing.

@@ -1,8 +1,11 @@
 package org.lornelia.MIAN.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
  * ClickFilterAspect.
  */
 public class FiveStarPraisePop extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "FiveStarPraisePop";
     private static JoinPoint.StaticPart startJoinPoint = null;
     private BLTextView holdOnButton;
     private LinearLayout closeLayout;
@@ -50,29 +54,58 @@
         return -1;
     }
 
+    /**
+     * Returns a readable name for the view's id for log messages. Never throws.
+     */
+    private static String describeViewId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     private void openMarketPage() {
         Uri uri = Uri.parse("market://details?id=" + this.getContext().getPackageName());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Needed when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getContext().startActivity(intent);
+        Log.i(TAG, "Opening store page " + uri);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Record which address had no handler, then let the failure propagate as before.
+            Log.e(TAG, "No activity can handle store page " + uri, e);
+            throw e;
+        }
     }
 
     final static void handleClick(FiveStarPraisePop pop, View view, JoinPoint joinPoint) {
         int viewId = view.getId();
+        String viewName = describeViewId(view);
         // Close and hold-on only dismiss. Praise dismisses and then opens the store, and any
-        // other id does nothing.
+        // other id is only logged.
         if (viewId == R.id.ll_close || viewId == R.id.tv_hold_on) {
+            Log.d(TAG, "Dismissing after click on " + viewName);
             pop.dismiss();
         } else if (viewId == R.id.tv_praise) {
+            Log.d(TAG, "Praise clicked on " + viewName + ", dismissing and opening store");
             pop.dismiss();
             pop.openMarketPage();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view " + viewName);
         }
     }
 
     @Override // android.view.View$OnClickListener
     public void onClick(View view) {
-        // The click runs handleClick through the click-filter aspect.
+        // The click runs handleClick through the click-filter aspect. A click logged here but
+        // not in handleClick was dropped by the filter.
+        Log.v(TAG, "onClick " + describeViewId(view) + ", routing through click filter");
         JoinPoint joinPoint = Factory.makeJP(FiveStarPraisePop.startJoinPoint, this, this, view);
         ClickFilterAspect aspect = ClickFilterAspect.getAspect();
         Object[] args = { this, view, joinPoint };
